The XML transformer cannot be configured. Its alias and converter setup always runs on empty collections, so beans serialize under fully qualified class names and custom converters cannot be plugged in. Callers should be able to supply aliases and converter classes when they create the transformer.

Today `transformMessage` builds an `XStream` over the XPP driver and registers the concurrent-map converter at priority -1. It then calls `aliasAll(new HashMap(), xstream)` and `registerAll(new HashSet(), xstream)`. Both helpers loop over their argument, but the argument is always a fresh empty collection, so they never do anything. The only constructor takes no arguments, so a caller has no way to reach them. A bean class named `Order` therefore always serializes with its full package-qualified class name as the root element, and a project-specific `Converter` can never be registered.

I will add a second constructor that takes a `Map<String, Class<?>>` of aliases and a `Set<Class<? extends Converter>>` of converter classes. Both are stored in final fields and handed to `aliasAll` and `registerAll` in place of the empty literals. The types match the helpers' parameter types exactly, so nothing else has to change. The no-argument constructor delegates with null for both arguments. Existing callers use `new ObjectToXml()` followed by `transformMessage(obj, null)`, and they keep getting the same output. I considered adding setters, but immutable configuration fixed at construction fits the final `xstreamRef` field better. It also avoids any question of a configuration change racing a serialization in progress.

The constructor copies both arguments, so later changes to the caller's collections have no effect, and it treats `null` as empty. Converter classes are instantiated inside the existing try block. A class without an accessible no-argument constructor therefore makes `transformMessage` return `"<root/>"`, exactly as any other setup failure does now. I leave that unchanged and note it for callers. A class implementing both converter interfaces still registers as a `Converter`.

As an example, with `new ObjectToXml()` an `Order` instance still serializes with the qualified class name as its root, both now and afterwards. With the new constructor and an alias map of "order" to `Order.class`, the root element becomes `<order>`. A test should cover that alias case, check that a supplied converter class is actually used, check that mutating the passed map after construction does not change the output, and check that the no-argument constructor's output is unchanged.

@@ -32,8 +32,22 @@
 public class ObjectToXml {
     private final AtomicReference xstreamRef;
 
+    private final Map<String, Class<?>> aliases;
+    private final Set<Class<? extends Converter>> converters;
+
     public ObjectToXml() {
+        this(null, null);
+    }
+
+    /**
+     * Aliases and converter classes are copied; null counts as empty. A converter class that
+     * cannot be built makes transformMessage return the empty root element.
+     */
+    public ObjectToXml(Map<String, Class<?>> aliases, Set<Class<? extends Converter>> converters) {
         xstreamRef = new AtomicReference();
+        this.aliases = aliases == null ? new HashMap<String, Class<?>>() : new HashMap<String, Class<?>>(aliases);
+        this.converters = converters == null ? new HashSet<Class<? extends Converter>>()
+                : new HashSet<Class<? extends Converter>>(converters);
     }
 
     /**
@@ -57,8 +71,8 @@
                 // Priority -1 is below the 0 that XStream gives converters registered without a
                 // priority, so normal-priority converters are consulted first.
                 xstream.registerConverter(new ConcurrentHashMapConverter(xstream.getMapper()), -1);
-                aliasAll(new HashMap(), xstream);
-                registerAll(new HashSet(), xstream);
+                aliasAll(aliases, xstream);
+                registerAll(converters, xstream);
             } catch (Exception e) {
                 // Covers exceptions from the setup only, such as a missing driver or a failed
                 // newInstance; an exception thrown by toXML below still reaches the caller.
